The code that builds a badge row in `TextDesignMaskedBadge` is harder to follow than the work it does. Squaring the row and setting its masked flag happen inside nested scope functions that those steps do not need, so it is unclear which object each name belongs to. The constructors are split around the row-building method, and the file comment gives the steps in a different order from the code. Make the class read straight through, with accurate comments. Generated layouts, random draws and the public constructors must stay exactly as they are.

`randomLayoutRow` does a short, linear job. It draws a row type, centers the text, constructs a `TextDesignRowMultiline`, copies the row's width into its height and sets `isMasked` from a second random source. The present shape hides that. The method returns the result of `randomRowType.run { ... }`, and the whole rest of the work sits inside that lambda. The lambda in turn ends with `multiline.apply { ... }`, whose only statement is the assignment to `isMasked`.

The cost is in name resolution. Within the inner block there are three implicit receivers: the multiline row, the row type and the design itself. A reader who meets `isMasked = pseudoRandomIsMasked.get()` has to work out that the left side belongs to the row and the right side to the design. The returned value is also implicit twice over, because `apply` returns the row, `run` returns what `apply` returned, and only then does the `return` at the top take effect.

The row type is useful as a receiver only while the constructor arguments are evaluated. I therefore keep `run`, but end it straight after the constructor call and assign its result to a local `row`. The squaring and the masked flag then become two plain assignments on `row`, followed by `return row`. I considered dropping `run` altogether and qualifying each argument with `randomRowType`. That would also work if every such argument is a plain member of the row type, which is probable but still has to be checked at its declaration. Keeping the receiver leaves the argument list untouched and its resolution the same. A separate helper method would add a signature for something that is called once, so I leave that out too.

The order of operations needs care even in a refactor like this. The row type is drawn before the alignment is set and before the row exists, and the flag is drawn after the height has been overwritten. I keep exactly that order, with one `get()` on each source per call. Both sources are seeded parts of the design, so an additional or missing draw would probably change the layout that a given seed produces. The row still exists before `size.width` is read, so the squaring works on the same measured value.

Take a row that the constructor sizes to 200 wide by 150 high, with `pseudoRandomIsMasked.get()` returning true. Under the present lines, `multiline.size.height` becomes 200, the `apply` block sets the flag to true, and the 200 by 200 masked row is passed out through both lambdas. Under the new lines, `row.size.height` becomes 200, `row.isMasked` becomes true, and the same 200 by 200 row is returned directly. If the flag comes out false, the row is again 200 by 200 and unmasked in both versions.

The constructors have a similar reading problem. The no-argument constructor delegates to `this(ID, DEFAULT_FONT_IDENTIFIERS)`, yet the constructor it calls is declared after `randomLayoutRow`, next to the one that takes a `Parcel`. I put all three together. Folding the no-argument form into default parameter values looks shorter, but for Java callers it would need `@JvmOverloads`, and that would also expose a constructor taking only an identifier. Both the Kotlin configuration and a Java test create the design with no arguments, so the explicit constructor is the simplest thing to retain. The position of a secondary constructor in the class body does not affect overload resolution.

The comments should tell the same story as the code. The file comment says that the row type and the masked flag are drawn and that the row is "then" centered and squared, whereas the flag is in fact drawn last. I reword it to follow the real sequence. The KDoc on `randomLayoutRow` holds nothing but `@inheritDoc`, which says nothing about badges, so I replace it with a short account of the steps and of the single draw from each source. The remarks about overwriting the height and about masking per row stay true, and they move along with their statements.

Nothing that a caller can notice changes. The signature of `randomLayoutRow` and its declared return type `TextDesignRow` stay as they are, and the three constructors keep their parameters and their delegation. The local name `multiline` becomes `row`, which is invisible outside the method.

A test for this should pin down behaviour rather than structure. With a fixed seed, it can build a few rows and check that each has equal width and height, that `attributes.alignment` is `Paint.Align.CENTER` afterwards, and that the sequence of `isMasked` values is the same as before the refactor. Comparing that sequence over several rows matters more than checking a single row, because a misplaced or repeated draw may only show up from the second row onwards.

@@ -1,9 +1,9 @@
 /*
  * Builds every row of a masked text design as a badge. For each row it draws one of four badge row
- * types and a masked flag from two pseudo-random sources added to the inherited seedPool. It then
- * centers the text and makes the row square by copying its width into its height. The no-argument
- * constructor supplies the default ID and font list, and CREATOR rebuilds the design from a Parcel
- * through the Parcel constructor.
+ * types, centers the text, makes the row square by copying its width into its height, and finally
+ * draws a masked flag. Both draws come from pseudo-random sources added to the inherited seedPool.
+ * The no-argument constructor supplies the default ID and font list, and CREATOR rebuilds the
+ * design from a Parcel through the Parcel constructor.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -45,9 +45,12 @@
   }
 
   constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
+  constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
+  constructor(parcel: Parcel) : super(parcel)
 
   /**
-   * @inheritDoc
+   * Draws a row type, builds a centered row from it, makes the row square and then draws its masked
+   * flag. Each call takes exactly one value from each of the two pseudo-random sources.
    */
   override fun randomLayoutRow(
     words: Words,
@@ -60,8 +63,10 @@
     val randomRowType = pseudoRandomRowTypes.get()
     attributes.alignment = Paint.Align.CENTER
 
-    return randomRowType.run {
-      val multiline = TextDesignRowMultiline(
+    // The row type is the receiver only for the constructor arguments, which read its image and
+    // insets.
+    val row = randomRowType.run {
+      TextDesignRowMultiline(
         words,
         height,
         attributes,
@@ -71,18 +76,15 @@
         -1,
         preferredHeightRatio = 0.9f
       )
-      // The height is overwritten after construction, so a row first sized to 200 wide by 150 high
-      // ends up 200 by 200.
-      multiline.size.height = multiline.size.width
+    }
 
-      multiline.apply {
-        // The flag is drawn separately for each row, so rows within one design can differ in
-        // masking.
-        isMasked = pseudoRandomIsMasked.get()
-      }
-    }
+    // The height is overwritten after construction, so a row first sized to 200 wide by 150 high
+    // ends up 200 by 200.
+    row.size.height = row.size.width
+
+    // The flag is drawn separately for each row, so rows within one design can differ in masking.
+    row.isMasked = pseudoRandomIsMasked.get()
+
+    return row
   }
-
-  constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
-  constructor(parcel: Parcel) : super(parcel)
 }
